The ranking, shop-type, search-type and main-category codes in the shared constants are bare ints. The display names of the fourteen main categories exist only in a comment. No code can check whether a value from the UI or an intent is a known code. Any screen that builds category tabs or shows a category title has to hard-code the names and ranges again, and those copies can drift from the constants. Callers need one shared place that checks each group's codes and gives the main categories in order, with their names.

Today the interface holds only plain constants. The rank codes run from RANK_REAL_TIME = 1 to RANK_SYNTHESIS = 7. The shop types are SHOP_TYPE_TAOBAO = 0 and SHOP_TYPE_TMALL = 1, and the search types run from SEARCH_TYPE_DTK_SEARCH = 1 to SEARCH_TYPE_SUPER_SEARCH = 3. The main categories run from MAIN_CAT_LADIES_DRESS = 1 to MAIN_CAT_HOME_TEXTTILE = 14. Their human-readable names appear only in the comment above the group: 女装, 母婴, 美妆 and so on up to 家装主材. Nothing in the program can read a comment, so a caller that wants to label a category tab has no source for the name.

The same gap applies to validation. When a screen receives an int meant to be a rank type or a category id, there is no shared answer to whether that int is one of ours. Each caller writes its own range check against literal numbers, or skips the check. That works until a code is added, and then every copy of the range is wrong at once. The constants interface already serves as the single place for these codes, so it should also own the answer to "is this code known" and "what is this category called".

I will add a nested final class, Codes, at the end of the interface. A class nested in an interface is implicitly public and static. It can use the enclosing constants by their simple names, so the checks can be written against RANK_REAL_TIME, RANK_SYNTHESIS and the other constants, not against the numbers behind them. The class gets a private constructor because it holds only static methods. It offers isRankType, isShopType, isSearchType, isMainCat, mainCatName and mainCatIds.

I considered three alternatives. The first is public String and int arrays placed directly in the interface. Interface fields are public static final, but an array field is still mutable, so any caller could overwrite a category name for the whole process. Keeping the names in a private array inside Codes avoids that. mainCatIds builds a fresh int array on every call, so a caller can sort or edit its copy without touching anyone else's. The second alternative is static methods on the interface itself. This code probably runs on Android, where static interface methods depend on the minimum API level or on desugaring, and a nested class has no such dependency. The third is to turn the groups into enums. The presenters compare string endpoint constants with == and equals, and other callers probably pass the int codes straight into request parameters, so enums would force every caller to change. The ints stay exactly as they are.

The range checks rely on each group being numbered without gaps. That holds for what the file declares: 1 through 7 for ranks, 1 through 3 for search types and 1 through 14 for main categories. The shop type check compares against the two constants directly, because two values do not need a range. If someone later adds a code that breaks the sequence, the comparison has to change with it. I will therefore mention the helper in the comment beside each group. A maintainer editing the constants will then see that a lookup depends on them and keep the two in step.

mainCatName indexes the private name array with cid - MAIN_CAT_LADIES_DRESS and only does so after isMainCat has passed, so it can never read outside the array. For an unknown code it returns null, not an exception or an empty string. A caller can then decide for itself what to show for an unexpected id, and a bad id arriving from an intent cannot crash the screen. mainCatIds derives its length from the name array, so the list of ids and the list of names cannot disagree in length.

Some example values. isMainCat(3) is true, and mainCatName(3) is "美妆", the third name in the comment's list. mainCatName(0) and mainCatName(15) are both null, because 0 is below MAIN_CAT_LADIES_DRESS and 15 is above MAIN_CAT_HOME_TEXTTILE. isRankType(7) is true because it equals RANK_SYNTHESIS, and isRankType(8) is false. isShopType(1) is true and isShopType(2) is false. isSearchType(0) is false because the search codes start at 1. mainCatIds() returns the fourteen values 1 through 14 in order. Under the present lines none of these questions can be asked of the interface at all.

No existing constant changes its name, type or value. The endpoint strings that the presenters compare against stay untouched, so their checks for the ranking-list and search endpoints keep working as before. The appKey and secret, the base URL and the package and activity names are outside this change.

I also extend the header comment so that it lists the nested helper next to the constants. Each group's own comment gets one line naming the helper method that covers it. The main-category comment is the most important of these, because the name array duplicates the list written there. Whoever adds a fifteenth category has to extend the constants, the comment and the array together.

A test should check several things. The name array has as many entries as MAIN_CAT_HOME_TEXTTILE - MAIN_CAT_LADIES_DRESS + 1. mainCatName returns the expected string for the first and last codes and null just outside both ends. mainCatIds returns a new array each time, so changing one result leaves the next call unaffected. isRankType and isSearchType accept both boundary constants and reject the values one step beyond them. isShopType accepts exactly the two shop constants. Those cases pin the contiguity assumption that the range checks rely on.

Callers will notice one new public nested type, Codes, with the six static methods. Everything else in the interface behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the goods API: the base URL and endpoint paths, the appKey and secret used
  * when signing requests, and the numeric codes sent as filter, ranking, search-type and category
- * values.
+ * values. The nested Codes class checks those codes and gives the main categories in order, with
+ * their display names.
  */
 package xyz.vellevia.niuxiaoquan.common;
 
@@ -56,6 +57,7 @@
     int RANK_REAL_TIME = 1;
     /**
      * Codes 1 to 3 match the boards listed above; the later codes continue the same numbering.
+     * Codes.isRankType accepts exactly RANK_REAL_TIME through RANK_SYNTHESIS.
      */
     int RANK_ALL_DAY = 2;
     int RANK_HOT = 3;
@@ -67,9 +69,11 @@
     int SHOP_TYPE_TAOBAO = 0;
     /**
      * Codes for the 0/1 shop-type flag noted above.
+     * Codes.isShopType accepts only these two values.
      */
     int SHOP_TYPE_TMALL = 1;
 
+    // Search types 1 to 3; Codes.isSearchType checks a value against this range.
     // dtk 搜索
     int SEARCH_TYPE_DTK_SEARCH = 1;
     // 联盟搜索
@@ -81,6 +85,8 @@
     int MAIN_CAT_LADIES_DRESS = 1;
     /**
      * Constants 1 through 14 follow the main-category list above in the same order.
+     * Codes.mainCatName and Codes.mainCatIds expose that list; keep the names there in step
+     * when a category is added.
      */
     int MAIN_CAT_INFANT = 2;
     int MAIN_CAT_BEAUTY_MAKEUP = 3;
@@ -108,4 +114,54 @@
      * 淘宝 package
      */
     String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
+
+    /**
+     * Checks and lookups for the numeric codes above, so callers need not repeat the ranges.
+     */
+    final class Codes {
+        /**
+         * Display names of the main categories, indexed by code minus MAIN_CAT_LADIES_DRESS.
+         */
+        private static final String[] MAIN_CAT_NAMES = {
+                "女装", "母婴", "美妆", "居家日用", "鞋品", "美食", "文体车品",
+                "数码家电", "男装", "内衣", "箱包", "配饰", "户外运动", "家装主材"
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isRankType(int rankType) {
+            return rankType >= RANK_REAL_TIME && rankType <= RANK_SYNTHESIS;
+        }
+
+        public static boolean isShopType(int shopType) {
+            return shopType == SHOP_TYPE_TAOBAO || shopType == SHOP_TYPE_TMALL;
+        }
+
+        public static boolean isSearchType(int searchType) {
+            return searchType >= SEARCH_TYPE_DTK_SEARCH && searchType <= SEARCH_TYPE_SUPER_SEARCH;
+        }
+
+        public static boolean isMainCat(int cid) {
+            return cid >= MAIN_CAT_LADIES_DRESS && cid <= MAIN_CAT_HOME_TEXTTILE;
+        }
+
+        /**
+         * Returns the display name of a main category, or null when the code is unknown.
+         */
+        public static String mainCatName(int cid) {
+            return isMainCat(cid) ? MAIN_CAT_NAMES[cid - MAIN_CAT_LADIES_DRESS] : null;
+        }
+
+        /**
+         * Returns all main-category codes in list order; each call returns a fresh array.
+         */
+        public static int[] mainCatIds() {
+            int[] ids = new int[MAIN_CAT_NAMES.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = MAIN_CAT_LADIES_DRESS + i;
+            }
+            return ids;
+        }
+    }
 }
